Only the latest push message is ever visible. When a second message arrives before the user has looked at the first, it takes the first one's place and the earlier text is lost. Every message should stay in the notification shade until the user taps or dismisses it, and tapping any of them should open the app, even after the app's process has been restarted. The shade must not fill up without limit: keep at most twenty messages, with the oldest giving way. On Android N and later, collect them under one entry that makes no extra sound.

The cause is the last call in sendNotification. It posts with notify(0, ...), and Android treats a second post with the same id as an update of the first. If "Order shipped" arrives and then "Sale starts today", both go out under id 0, so only the second remains. The comment above the call states this outright. Nothing tells the user that an earlier message existed, so an unread one simply disappears.

Giving each message its own id is the obvious start, but it is not enough on its own. Before O, the content intent is built with request code 0 and FLAG_ONE_SHOT. While that pending intent is unused, asking for it again with the same intent and flags returns the same underlying object. Today that does no harm, because only one notification can hold it. With two notifications in the shade, both would share it: tapping one would use it up, and tapping the other would do nothing. So the request code has to vary together with the notification id.

On O and later the method first builds the one-shot intent and then replaces it with a reusable one that also has FLAG_ACTIVITY_SINGLE_TOP. Since I need a content intent for each message and another for the bundle, I prefer one helper, createContentIntent, that takes the request code and picks the variant by platform version. CLEAR_TOP applies in both cases, SINGLE_TOP and flags 0 only from O, and FLAG_ONE_SHOT only before it. That keeps what a tap does today and drops the intent that O builds and throws away.

Next comes the choice of id. A static counter would be shortest, but push messages often arrive in a process started just for them, and the counter would start over while older notifications are still showing. The first message after a restart would then overwrite one of them, which is the same fault in a rarer form. A hash of the text would merge two separate messages with equal bodies. A timestamp would avoid both problems but gives no bound. I therefore keep the last used id in a small private preferences file of its own.

That number also gives me the limit. The next id is the last one modulo MAX_MESSAGE_NOTIFICATIONS, plus one, with 20 as the maximum. With nothing stored the default is 0, so the first message gets 1 and the next gets 2. After 19 comes 20, and after 20 comes 1 again. Since ids are handed out in strict rotation, the slot being reused always belongs to the oldest of the last twenty messages. If that one is still showing it is replaced, and if it is gone the slot is simply free. Request codes stay within the same small range.

Id 0 never comes out of that formula, which leaves it free for the bundle entry, so I name it SUMMARY_ID and use it as the stored default as well. A notification that an older install left under id 0 would be overwritten by the first summary on N and later. That is no worse than now, where the next message overwrites it anyway.

Reading and writing the stored number has to be one step, or two messages handled at the same time could get the same id. The messaging library probably delivers messages one after another, but I do not want the numbering to depend on that, so the helper locks on the class. Using apply is sufficient: later reads in the same process see the new value at once, and the disk write follows in the background. A process killed at exactly the wrong moment could reuse one id, and I accept that.

Twenty loose entries would be a nuisance, so on N and later every message joins one group. From N the system shows a group properly once it has a summary, so I post one after each message. Before N I leave the group off entirely, because on those versions a phone may show only the summary and hide the messages, which would bring back the very loss I want to remove. There the messages just stand separately.

For the summary I reuse the builder that has just produced the message, rather than configuring a second one. It already has the colour, the auto-cancel setting and, on O, the channel, so the two cannot drift apart. The message itself has been built and posted by then, so changing the builder afterwards does not affect it. The summary needs its own content intent with request code 0, otherwise on N it would share the one-shot intent of the newest message and one tap would disable the other.

The summary must not alert a second time. On N, a sound set on the builder for a prominent message would probably play again, so I clear it with setSound(null). On O and later the channel decides about sound, and there GROUP_ALERT_CHILDREN leaves alerting to the messages. The support library version in use should already have setGroupAlertBehavior, since the builder constructor with a channel id comes from the same generation, but that has to be confirmed by a build. Keeping auto-cancel on the summary matters too: it lets the system clear it when the last message is tapped.

With the new lines, the two example messages on a fresh install are posted under ids 1 and 2, each with a matching request code. On N and later, id 0 holds the summary above them. Tapping "Sale starts today" opens SplashActivity and removes only that entry, and "Order shipped" still works when tapped afterwards.

A test should send two messages and check that both are active, then do the same with the service recreated in between. Another should send twenty-one and check that the first message is the one missing and that id 0 is never used for a message. Before N, tapping both entries in turn should open the activity twice, and no summary should be posted. On N and O, it is worth checking on a device that each message alerts once.

@@ -3,7 +3,9 @@
  * local notification. onMessageReceived routes each message by the "source" key in its data
  * payload. Other messages that have a notification body go to sendNotification, which builds a
  * notification that opens SplashActivity and posts it. On Android O and later, sendNotification
- * first creates the notification channel if it does not exist yet.
+ * first creates the notification channel if it does not exist yet. Each message keeps a
+ * notification of its own, up to a fixed number; on Android N and later they are bundled under
+ * one summary notification.
  */
 package com.belrator.android.network;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,13 @@
 import util.log.AppLogger;
 
 public class LcwFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Messages use the ids 1 to MAX_MESSAGE_NOTIFICATIONS, so 0 is free for the summary.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+    private static final String GROUP_KEY = "push_messages";
+    private static final String PREFERENCES_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     public LcwFirebaseMessagingService() {
     }
@@ -51,11 +61,7 @@
     }
 
     private void sendNotification(String messageBody, boolean setVisible) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once; on O and later it is replaced
-        // further down.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = null;
 
@@ -73,12 +79,6 @@
                 channel.setVibrationPattern(null);
                 notificationManager.createNotificationChannel(channel);
             }
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // On O and later, a tap opens SplashActivity with CLEAR_TOP and SINGLE_TOP and a
-            // reusable PendingIntent instead of the one-shot intent built above.
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             notificationBuilder = new NotificationCompat.Builder(this, "com_belrator_android_channel_1");
         } else {
             // Before O the platform ignores the channel id given to the builder, so the app name
@@ -96,10 +96,50 @@
                 .setAutoCancel(true)
                 .setVibrate(null)
                 .setColor(ContextCompat.getColor(this, R.color.c_0a5499))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(notificationId));
 
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Before N a phone may show only the summary of a group and hide its messages, so the
+        // notifications are left ungrouped there.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (bundled) {
+            postGroupSummary(notificationManager, notificationBuilder);
+        }
+    }
+
+    // Hands out the ids 1 to MAX_MESSAGE_NOTIFICATIONS in rotation, so a reused id always belongs
+    // to the oldest message. The last id is stored because notifications outlive the process.
+    private int nextNotificationId() {
+        synchronized (LcwFirebaseMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int notificationId = preferences.getInt(KEY_LAST_ID, SUMMARY_ID) % MAX_MESSAGE_NOTIFICATIONS + 1;
+            preferences.edit().putInt(KEY_LAST_ID, notificationId).apply();
+            return notificationId;
+        }
+    }
+
+    // Each notification needs its own request code; otherwise all of them would share one
+    // PendingIntent, and before O the first tap would use it up for the others.
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(this, requestCode, intent, 0);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Turns the builder of the message just posted into the summary of the bundle. Only the
+    // messages themselves alert, so the summary stays silent.
+    private void postGroupSummary(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSound(null)
+                .setContentIntent(createContentIntent(SUMMARY_ID));
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 }
